The home screen decides whether the Booking tile may open using the user it read once when the screen was created. If someone logs in or out on another screen and returns, Booking still behaves as before. It should follow the currently saved login each time the screen is shown.

The `model` field is filled once, in `checkUser`, from `Paper.book().read("user_info", new UserModel())` during `onCreate`. After that, nothing reads it again. `intendDetail` checks `model.isLogin()` for position 0 at tap time, but the value it checks is frozen at creation. `onResume` only calls `super.onResume()`.

If the activity stays on the back stack while the user logs in elsewhere, the stored user changes but `model` does not. For example, the app opens with nobody logged in, so `isLogin()` is false. The user signs in on another screen, which writes "user_info", and comes back. Tapping Booking still shows "Please login!" instead of opening `BookingMainFilterActivity`. The reverse also happens: after a logout elsewhere, Booking keeps opening. Some flows probably start a fresh `MainActivity`, but plain back navigation returns to the existing instance.

I will re-read the stored user in `onResume`, which runs every time the screen returns to the foreground. It also runs right after `onCreate`, so the first launch gets a second, harmless read. I could read Paper inside `case 0` at tap time instead. Refreshing on resume keeps `intendDetail` a plain position-to-screen mapping, and `model` stays current for anything else that consults it later. I am leaving `checkUser` as it is. Its read sits inside the same try that builds the grid, and moving it would change what happens when that read fails.

The read in `onResume` gets its own try/catch. A storage failure there should not crash the screen on resume. On failure, or if the read returns null, the previously read user is kept, so `model` stays non-null for the `isLogin()` call.

The field comment should say the user is now read again on every resume. A test should cover two cases. First, saving a logged-in user and then resuming the activity makes a Booking tap start `BookingMainFilterActivity`. Second, saving a logged-out user and then resuming makes the tap show the login message.

@@ -51,6 +51,8 @@
 
     /**
      * The user stored under "user_info" by LoginV2Activity; only the Booking tile consults it.
+     * First read in checkUser and read again in every onResume, so a login or logout made on
+     * another screen is seen when this screen comes back.
      */
     private UserModel model;
     BannerFragment bannerFragment = null;
@@ -145,6 +147,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out on another screen since onCreate, so the Booking
+        // gate reads the stored user afresh each time this screen comes back.
+        refreshUser();
+    }
+
+    private void refreshUser() {
+        try {
+            UserModel stored = Paper.book().read("user_info", new UserModel());
+            if (stored != null)
+                model = stored;
+        } catch (Exception e) {
+            // Keep the previously read user so the Booking gate still has one to check.
+            e.printStackTrace();
+        }
     }
 
     @Override
